The substitution layer repeats the same small patterns in several places. Three lookups each spell out "keep the input when the table answers null" by hand. Both paths of member adaptation assemble the rebuilt member the same way. Both paths of finalizer mapping end in the same long true/false build expression. The two mapping-entry printers each write their own arrow line. Because the copies must stay in step, a later change to one can easily miss the others. This should be consolidated so each rule lives in one place. Every result, call order and printed text must stay exactly as it is.

The rewriter is a thin layer of substitution tables over an enclosing transformer. Each of its methods does only a little work, but the same work shows up again and again. The clearest case is the "null means keep the original" rule. transformConst writes it as a ternary on `info == null`. adaptArgs writes it as a ternary on `key != null` with a cast to Key. delegateRewrite writes it again on `args != null`. The non-generic path of adaptResult writes it once more, as `signature != null ? signature : (Key) member.getBaseSignature()`. That is four hand-written copies of one rule. The documentation on nextRewriter and fallback already states that rule as a single contract.

I want one static helper that takes the looked-up value and the value to fall back on. It returns the first when it is not null and the second otherwise. I type it generically on the fallback, as `<T> T orSelf(Object value, T self)`, so each caller keeps its static type without writing the cast itself. The unchecked cast inside is erased. The compiler still puts a checkcast at each call site, because the result is assigned to or returned as Descriptor2 or Key. So a non-null answer of the wrong type still fails with a ClassCastException, as the explicit casts do today. It just fails at the assignment instead of inside the ternary, and no caller can tell the difference.

Take adaptArgs with a policy whose adaptKey returns null for a key k. Today the ternary yields k, and after the change the helper yields k. If adaptKey returns k2, both give k2. transformConst behaves the same way. If replacements.find(d) is null, the enclosing transformer receives d. If it returns d2, the enclosing transformer receives d2. The order stays substitute-then-delegate, which the comment in that method relies on. find is still called with the original descriptor before the assignment.

adaptResult is the largest duplication. Both branches create a builder with MemberInfo.createEmpty() and set its source. Both then call selectConstraint with some symbol, the unmapped base signature and member.getModifiers(). Both finish with setPolicy(returnType).setTarget(modifiers).build(). The branches differ in three ways. The generic branch also sets builder.key, it passes the transformed baseSymbol as the first argument to selectConstraint, and it computes its return type from baseSymbol.

I considered one helper that builds the whole member from scratch and takes an optional key. That would mean either assigning builder.key = null in the non-generic path, which it never does today, or a null check that changes behaviour if baseSymbol is ever null in the generic path. So I keep creating the builder and setting its fields in each branch. The shared helper only finishes the job. It takes the prepared builder, the return type, the symbol, the base signature and the member, calls selectConstraint, and builds.

Hook order is preserved. In both branches selectResult is still called in the branch body before the helper, and selectConstraint runs inside the helper after it. That matches today's order of selectResult first, then selectConstraint. Argument evaluation also keeps its sequence: the base signature is read before the modifiers. The one small move is in the non-generic path. There createEmpty was already called only after selectResult, and that stays so.

In the generic path the local `signature` existed only to carry the base signature into selectConstraint. The non-generic path reused it for the fallback answer. With the helper taking the base signature directly and orSelf producing the replacement, `signature` is no longer needed, so I drop it from the declaration. The inner else around the rebuild in the non-generic branch is redundant after the early `return member`, so I flatten it. The identity checks that decide whether the same member object comes back are untouched. The comments that describe them still hold.

Take a non-generic member whose fallback answer is null and whose selectResult returns the same signature object. Before and after, replacement is the identical base signature object, both identity checks pass, and the very same member is returned. If fallback returns another key, a new member is built with that key as source, selectConstraint receives (that key, base, modifiers), and the policy is the selected return type. That is exactly what the old inline code did.

mapFinallyResult has the most visible copy. Two identical one-line returns each map the true and false targets through wrapResult and build. I move that expression into a private helper that takes the branch builder and the finalizer. Inside, setTrue's receiver is evaluated, then applyTrue, then setFalse with applyFalse, then build. That is the same evaluation order as the inline chain. The conditional/non-conditional split stays, along with the decision about re-owning the replacement when the false label differs by reference from the empty label. The comment's claim that both branches map targets through wrapResult stays true, because both now go through the one helper.

The two printers, appendMappingEntry and appendSetMappingEntry, both end with the left text, " -> ", the described replacement and a line separator. Tag and Descriptor2 each have describe(), but I can't rely on a shared supertype for them. So the common piece takes two strings. appendMappingEntry keeps its public static signature and now describes both tags and passes the strings on. appendSetMappingEntry keeps its joining logic, including the comma-plus-line-separator delimiter built with StringBuf, and hands the joined text and the described replacement to the same helper. The output text is character for character the same, so toString, which calls both printers, is unaffected. The one change is that the replacement is now described before the left side is appended. Since describe has no reason to touch the builder, the result is the same.

I make the new helpers private rather than public hooks. The existing hooks, selectResult, selectConstraint and adaptFallback, are public so subclasses can override them. The new pieces are plumbing, not extension points, so I don't want to grow the surface that subclasses might come to depend on. FunctionalTransformer overrides adaptArgs and delegateRewrite. TypeMapper overrides adaptResult and mapFinallyResult and calls super for both. None of those signatures change, so the overrides and their super calls keep compiling and keep receiving the same objects.

I leave lookupOrSelf alone. It uses getOrDefault on the combined source, which already states the same intent without a null check, and routing it through the new helper would add nothing. I also don't try to merge the two re-owning expressions, in the generic member path and in the conditional finalizer path. One works on Key and the other on Descriptor2, and a common helper would need a type relationship that I would first have to check.

A test should pin these down. adaptArgs and delegateRewrite should return the input when the policy answers null and the policy's answer otherwise. transformConst should pass the substituted descriptor on to the enclosing transformer. adaptResult in its non-generic path should return the identical member when nothing changes. It should also build a member whose source is the fallback answer, with selectConstraint seeing (replacement, base). In the generic path selectConstraint should see (transformed symbol, base). The toString text of a rewriter with one rename and one set mapping should stay byte-identical, including the line separators.

@@ -78,11 +78,7 @@
         Stream<Descriptor2> stream = keys.stream();
         Stream<String> uses = stream.map(Descriptor2::describe);
         String left = uses.collect(Collectors.joining(StringBuf.of(",").append(System.lineSeparator()).toString()));
-        builder.append(left);
-        builder.append(" -> ");
-        String right = replacementTag.describe();
-        builder.append(right);
-        builder.append(System.lineSeparator());
+        appendMappingLine(builder, left, replacementTag.describe());
     }
     /**
      * Hook that keeps the resolved signature; subclasses can override it to substitute the result.
@@ -107,10 +103,9 @@
     @Override
     public final
     Descriptor2 transformConst ( Descriptor2 signature ) {
-        Object info = this.replacements.find(signature);
         // Substitution happens before delegation, so the enclosing transformer sees the replaced
         // descriptor rather than the original.
-        signature = (Descriptor2) ((info == null) ? signature : info);
+        signature = orSelf(this.replacements.find(signature), signature);
 
         return this.getEnclosing().transformConst(signature);
     }
@@ -118,7 +113,7 @@
     public
     MemberInfo adaptResult ( MemberInfo member, Key args ) {
         Signature returnType;
-        Key signature, baseSymbol, replacement;
+        Key baseSymbol, replacement;
         PlanBuilder builder;
         if ( member.isGeneric() ) {
             baseSymbol = (Key) member.transform(this.fallback);
@@ -136,33 +131,35 @@
             builder.source = replacement;
             builder.key = baseSymbol;
             returnType = this.selectResult(baseSymbol, member.getSignature());
-            signature = ( (Key) member.getBaseSignature() );
             // The unmapped base signature is handed to selectConstraint together with the
             // transformed symbol, so overrides can compare the two.
-            Options2 modifiers = this.selectConstraint(baseSymbol, signature, member.getModifiers());
-
-            return builder.setPolicy(returnType).setTarget(modifiers).build();
+
+            return this.finishMember(builder, returnType, baseSymbol, (Key) member.getBaseSignature(), member);
         } else {
-            signature = (Key) this.fallback.apply( (Key) member.getBaseSignature());
             // A null from fallback means no mapping, and the original base signature is kept.
-            replacement = signature != null ? signature : (Key) member.getBaseSignature();
+            replacement = orSelf(this.fallback.apply( (Key) member.getBaseSignature()), (Key) member.getBaseSignature());
             returnType = this.selectResult(replacement, member.getSignature());
             // Both checks are identity checks. When neither the signature nor the return type
             // changed, the same member object is returned and no new MemberInfo is built.
             if ( replacement == member.getBaseSignature() && returnType == member.getSignature() ) {
 
                 return member;
-            } else {
-                builder = MemberInfo.createEmpty();
-                builder.source = replacement;
-                Options2 modifiers = this.selectConstraint(
-                    replacement,
-                    (Key) member.getBaseSignature(),
-                    member.getModifiers());
-
-                return builder.setPolicy(returnType).setTarget(modifiers).build();
             }
-        }
+            builder = MemberInfo.createEmpty();
+            builder.source = replacement;
+
+            return this.finishMember(builder, returnType, replacement, (Key) member.getBaseSignature(), member);
+        }
+    }
+    /**
+     * Completes a rebuilt member: the return type becomes its policy and the member's modifiers
+     * pass through selectConstraint with the given symbol and the unmapped base signature.
+     */
+    private
+    MemberInfo finishMember ( PlanBuilder builder, Signature returnType, Key symbol, Key base, MemberInfo member ) {
+        Options2 modifiers = this.selectConstraint(symbol, base, member.getModifiers());
+
+        return builder.setPolicy(returnType).setTarget(modifiers).build();
     }
     @Override
     public
@@ -196,9 +193,7 @@
     public
     Key adaptArgs ( Key args ) {
         // A null from adaptKey keeps args unchanged.
-        Object key = this.nextRewriter.adaptKey(args);
-
-        return(Key) ((key != null) ? key : args);
+        return orSelf(this.nextRewriter.adaptKey(args), args);
     }
     @Override
     public final
@@ -259,19 +254,26 @@
     public
     Key delegateRewrite ( Key key ) {
         // A null from rewriteKey keeps the key unchanged.
-        Object args = this.nextRewriter.rewriteKey(key);
-
-        return(Key) ((args != null) ? args : key);
-    }
+        return orSelf(this.nextRewriter.rewriteKey(key), key);
+    }
+    /**
+     * Returns value when it is not null and self otherwise; the cast to the caller's type happens
+     * where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static
+    <T> T orSelf ( Object value, T self ) { return (value != null) ? (T) value : self; }
     public static
     void appendMappingEntry (
         StringBuilder target,
         Tag uses,
         Tag replacementTag ) {
-        String left = uses.describe();
+        appendMappingLine(target, uses.describe(), replacementTag.describe());
+    }
+    private static
+    void appendMappingLine ( StringBuilder target, String left, String right ) {
         target.append(left);
         target.append(" -> ");
-        String right = replacementTag.describe();
         target.append(right);
         target.append(System.lineSeparator());
     }
@@ -295,13 +297,20 @@
             nodeBase.original = original;
             nodeBase.replacement = mapped;
 
-            return nodeBase.setTrue(finalizer.applyTrue((Function<Tag, Tag>) this::wrapResult)).setFalse(finalizer.applyFalse((Function<Tag, Tag>) this::wrapResult)).build();
+            return this.finishBranch(nodeBase, finalizer);
         } else {
             Descriptor2 mapped = (Descriptor2) finalizer.resolveWith(this.replacements);
             nodeBase = BranchInsn.createEmpty();
             nodeBase.replacement = mapped;
 
-            return nodeBase.setTrue(finalizer.applyTrue((Function<Tag, Tag>) this::wrapResult)).setFalse(finalizer.applyFalse((Function<Tag, Tag>) this::wrapResult)).build();
-        }
+            return this.finishBranch(nodeBase, finalizer);
+        }
+    }
+    /**
+     * Maps the finalizer's true and false targets through wrapResult and builds the branch.
+     */
+    private
+    BranchInsn finishBranch ( BranchBuilder nodeBase, BranchInsn finalizer ) {
+        return nodeBase.setTrue(finalizer.applyTrue((Function<Tag, Tag>) this::wrapResult)).setFalse(finalizer.applyFalse((Function<Tag, Tag>) this::wrapResult)).build();
     }
 }
